Everything the program knows about a module type is scattered. Its icon and icon variants sit in the icon table, its Micro3G membership sits in a long chain of comparisons in isMicro3G, and the types that get a 4G icon are listed again by hand in getIconTypeForItem. The CalumetTag subtypes are hard-coded a fourth time. Adding a model means touching all of these in step, and the comments already warn that missing one silently falls back to the Balise icon. Each module type should be described once, and every existing result should stay exactly as it is today.

Today the class answers three questions about a module type string: which icon file to use, whether the type counts as a Micro3G, and which suffixed icon variants exist. Each answer lives in its own place. The static block fills iconFileNames with one put per key, including suffixed keys such as "Connect.4", "GeoV5L.4", "CalumetTag.C" and "Balise.V1". isMicro3G is a chain of thirteen equals calls. getIconTypeForItem then lists Connect, Micro3G+, GeoV5 and GeoV5L again to decide who may receive the ".4" suffix, and it compares the CalumetTag subtype against "C" and "S" literally.

The comments show how fragile this is. One says every type in the 4G list "needs a matching .4 key in iconFileNames, or it falls back to the Balise icon". Another says a new type "must be added here to be treated as Micro3G". A third says only subtypes C and S have their own icons. Each of these is a rule that holds only because someone kept two lists in sync by hand. The real need is to make the per-type description the single source, so the icon table, the Micro3G test and the suffix decisions all derive from it.

I want a small private descriptor per module type. It holds the default icon file name, which may be null when the type has no icon of its own, a Micro3G flag, and a table of icon variants keyed by suffix. A private registry maps the type string to its descriptor, and one registration call in the static block describes each module type completely. The variant method returns the descriptor, so Micro3G+ can be written as its registration followed by its ".4" variant in one statement. CalumetTag chains ".C" and ".S" the same way, and Balise chains ".V1".

After registration, a single loop copies every descriptor into iconFileNames. Where the default icon is not null, the bare type becomes a key. Each variant becomes a key of the form type plus suffix. That produces exactly the module keys the static block puts in today. The item-type keys (#Module, #Group and its ".B", ".Stock" and ".Issue" variants, and so on) are not module types, so they stay as plain puts after the loop. getIconResourceForType and getIconForType keep reading iconFileNames unchanged, and the fallback to the Balise entry still works because Balise is registered with its default icon.

I considered simply replacing the 4G list with a check for whether iconFileNames contains type + ".4". That would remove one duplicated list, but it would leave isMicro3G and the CalumetTag subtypes as they are. It would also make a display table the authority on behaviour, which is backwards. A descriptor keeps the icon data and the family flag next to each other, which is the whole point. I also considered an enum of module types, but the types arrive as free strings from the "sa.info.type" attribute, and the public constants must stay plain Strings for callers that compare against them. A registry keyed by those same strings fits better.

Two types need care. BaliseNTBV counts as a Micro3G today but has no icon entry, so it falls back to the Balise icon. I register it with a null icon and the Micro3G flag set, and the copy loop skips null icons. That matters because Hashtable rejects null values, and it keeps the fallback exactly as it is. SoftRadio has neither an icon nor Micro3G membership. I register it with null and false so the registry lists every module constant, and nothing observable changes for it.

The Micro3G flags must reproduce the current chain exactly: Micro3G, Micro3GSat, Micro3G+, BaliseNT, BaliseNTBV, Calumet, FP_Rhino, Connect, GeoV5, GeoV5L, GeoV5Start, Geodio1 and Balora2 are true. Everything else is false, notably BaLoRa with its different casing, StickFox, StickFoxL, Cactus, CalumetTag and TerminalNT. isMicro3G becomes a registry lookup that returns true only when a descriptor exists and its flag is set. Unknown strings such as "#Group" or an arbitrary attribute value find no descriptor and give false, as they do now.

The null behaviour deserves attention because the isGeoPisteur comment promises that all the is* tests throw NullPointerException on a null type. The registry is a Hashtable, and Hashtable.get with a null key throws NullPointerException. So isMicro3G(null) still throws, just as type.equals did. Had I used a HashMap or a HashSet, null would quietly have given false. I keep a comment on that in isMicro3G so nobody swaps the collection type later.

For the suffix decisions in getIconTypeForItem, I need a private helper that says whether a given type has a given registered variant. The 4G test becomes whether the current type has a ".4" variant, instead of four equals. Only Connect, Micro3G+, GeoV5 and GeoV5L register ".4", so the same four types qualify. Ordering matters here. By the time the 4G test runs, a Balise may already be "Balise.V1" and a CalumetTag may already be "CalumetTag.C". Neither string is a registry key, so neither can gain ".4", which matches today, because neither equals any of the four constants.

The CalumetTag branch now asks whether "." plus the subtype is a registered variant of CalumetTag, instead of comparing with "C" or "S". For subtype "C" that gives "CalumetTag.C", as before. For subtype "X" it finds no ".X" variant and keeps "CalumetTag", as before. For an empty subtype it looks up "." and finds nothing, which again matches the old code, since "" is neither "C" nor "S". I also switch the literal "CalumetTag" for MODULE_TYPE_CALUMETTAG, which has the same value. I rewrite the comments on both branches so they say the decision follows the registered variants instead of naming a fixed list.

Two examples. A module whose "sa.info.type" is "GeoV5L" and whose "sa.version.gsm" starts with "EG91" gets "GeoV5L.4" today through the explicit list. Under the new lines it gets "GeoV5L.4" because GeoV5L registers ".4", and iconFileNames still maps that key to "ic16-v5l-4g.png". A module typed "BaliseNTBV" gives isMicro3G true both before and after. Its icon type stays "BaliseNTBV", which has no key in iconFileNames before or after, so both icon lookups fall back to "iconBaliseV2.png".

The only other change is the import of java.util.Map for iterating the registry entries. Hashtable is already imported. No public name changes. Callers that use isMicro3G to pick configuration sheets, and callers that use getIconTypeForItem or getIconForType to feed marker renderers and tree nodes, keep receiving the same strings and the same icons. The iteration order of the registry does not matter, because every key written into iconFileNames is distinct: no variant key coincides with a bare type.

A test should pin down equivalence. For every module constant, isMicro3G must return the value the old chain gave, with BaLoRa false and Balora2 true. For every key the old static block put into iconFileNames, getIconResourceForType must return the same URL, and BaliseNTBV and SoftRadio must still resolve to the Balise icon. getIconTypeForItem must give "CalumetTag.C" and "CalumetTag.S" for those subtypes, and plain "CalumetTag" for any other. A Balise with pcb version "1.5" and a gsm version starting with "EG91" must give "Balise.V1" without ".4". isMicro3G(null) must still throw NullPointerException.

@@ -17,6 +17,7 @@
 import com.fenrerix.neotrack.dto.TUser;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +34,45 @@
 	 */
 	private static Hashtable<String, ImageIcon> iconCache =
 			new Hashtable<String, ImageIcon>();
+
+	/**
+	 * Description d'un type interne de module : icône par défaut, icônes des
+	 * variantes (indexées par suffixe) et appartenance à la famille Micro3G.
+	 */
+	private static class ModuleTypeInfo {
+		/** nom du fichier de l'icône par défaut, null pour retomber sur l'icône Balise */
+		final String iconFile;
+		/** vrai si le type est traité comme un Micro3G */
+		final boolean micro3G;
+		/** icônes des variantes, indexées par leur suffixe (".4", ".C", ".V1", ...) */
+		final Hashtable<String, String> variants = new Hashtable<String, String>();
+
+		ModuleTypeInfo(String iconFile, boolean micro3G) {
+			this.iconFile = iconFile;
+			this.micro3G = micro3G;
+		}
+
+		ModuleTypeInfo variant(String suffix, String variantIconFile) {
+			variants.put(suffix, variantIconFile);
+			return this;
+		}
+	}
+
+	/**
+	 * Description de chaque type interne de module, indexée par le type. Hashtable rejette
+	 * une clé null, ce qui conserve la NullPointerException des tests is* sur un type null.
+	 */
+	private static Hashtable<String, ModuleTypeInfo> moduleTypes =
+			new Hashtable<String, ModuleTypeInfo>();
+
+	/**
+	 * Enregistrer la description d'un type de module
+	 */
+	private static ModuleTypeInfo registerModuleType(String type, String iconFile, boolean micro3G) {
+		ModuleTypeInfo info = new ModuleTypeInfo(iconFile, micro3G);
+		moduleTypes.put(type, info);
+		return info;
+	}
 	/** type interne d'un module Balise */
 	public final static String MODULE_TYPE_GEOPISTEUR = "Balise";
 	/** type interne d'un module Picobal */
@@ -132,43 +172,58 @@
 	 */
 	private static Hashtable<String, String> iconFileNames = new Hashtable<String, String>();
 	static {
-		// Keys are either a bare type or a type plus a suffix from getIconTypeForItem (".V1",
-		// ".4", ".C", ".S", ".B", ".Stock", ".Issue"). A key missing here falls back to the Balise
-		// icon, so the Balise entry must stay.
-		iconFileNames.put(MODULE_TYPE_GEOPISTEUR, "iconBaliseV2.png");
-		// Chosen for Balise modules whose "sa.version.pcb" is below 2.
-		iconFileNames.put(MODULE_TYPE_GEOPISTEUR + ".V1", "Balise.png");
-		iconFileNames.put(MODULE_TYPE_SMARTPHONE, "smartphone.png");
-		iconFileNames.put(MODULE_TYPE_SIM, "simtrack.png");
-		iconFileNames.put(MODULE_TYPE_PICOBAL, "PicoBalIco.png");
-		iconFileNames.put(MODULE_TYPE_MAJICBOX, "majicbox.png");
-		iconFileNames.put(MODULE_TYPE_AGGREGABOX, "majicbox.png");
-		iconFileNames.put(MODULE_TYPE_MICRO3GSAT, "icon_sat_20_20.png");
-		iconFileNames.put(MODULE_TYPE_MICRO3G, "icon_3g_20_20.png");
-		iconFileNames.put(MODULE_TYPE_MICRO3GP, "v4_3g_20.png");
-		iconFileNames.put(MODULE_TYPE_MICRO3GP + ".4", "v4_4g_20.png");
-		iconFileNames.put(MODULE_TYPE_IRIDIUMEXTREME, "icon_iridium_9_20.png");
-		iconFileNames.put(MODULE_TYPE_BALISENT, "balisent.png");
-		iconFileNames.put(MODULE_TYPE_TERMINALNT, "terminalnt.png");
-		iconFileNames.put(MODULE_TYPE_CALUMET, "calumet.png");
-		iconFileNames.put(MODULE_TYPE_MISSIONSTORAGE, "missionstorage.png");
-		iconFileNames.put(MODULE_TYPE_CALUMETTAG, "calumettag.png");
-		iconFileNames.put(MODULE_TYPE_CALUMETTAG + ".C", "calumettagC.png");
-		iconFileNames.put(MODULE_TYPE_CALUMETTAG + ".S", "calumettagS.png");
-		iconFileNames.put(MODULE_TYPE_STICKFOX, "stickfox.png");
-		iconFileNames.put(MODULE_TYPE_STICKFOXL, "stickfoxl.png");
-		iconFileNames.put(MODULE_TYPE_CACTUS, "cactus.png");
-		iconFileNames.put(MODULE_TYPE_CONNECT, "gpconnect.png");
-		iconFileNames.put(MODULE_TYPE_CONNECT + ".4", "gpconnect4.png");
-		iconFileNames.put(MODULE_TYPE_FP_RHINO, "rhino-20.png");
-		iconFileNames.put(MODULE_TYPE_BALORA, "balora_blue_20.png");
-		iconFileNames.put(MODULE_TYPE_BALORA2, "balora_blue_20.png");
-		iconFileNames.put(MODULE_TYPE_GEOV5, "ic16-v5-3g.png");
-		iconFileNames.put(MODULE_TYPE_GEOV5L, "ic16-v5l-3g.png");
-		iconFileNames.put(MODULE_TYPE_GEOV5 + ".4", "ic16-v5-4g.png");
-		iconFileNames.put(MODULE_TYPE_GEOV5L + ".4", "ic16-v5l-4g.png");
-		iconFileNames.put(MODULE_TYPE_GEODIO1, "ic20-sound.png");
-		iconFileNames.put(MODULE_TYPE_GEOV5START, "ic16-start.png");
+		// Each module type is described once: its default icon, its icon variants keyed by the
+		// suffix getIconTypeForItem may append (".V1", ".4", ".C", ".S") and whether it counts
+		// as a Micro3G. A null icon means the type falls back to the Balise icon, so the Balise
+		// entry must keep its icon.
+		registerModuleType(MODULE_TYPE_GEOPISTEUR, "iconBaliseV2.png", false)
+				// Chosen for Balise modules whose "sa.version.pcb" is below 2.
+				.variant(".V1", "Balise.png");
+		registerModuleType(MODULE_TYPE_SMARTPHONE, "smartphone.png", false);
+		registerModuleType(MODULE_TYPE_SIM, "simtrack.png", false);
+		registerModuleType(MODULE_TYPE_PICOBAL, "PicoBalIco.png", false);
+		registerModuleType(MODULE_TYPE_MAJICBOX, "majicbox.png", false);
+		registerModuleType(MODULE_TYPE_AGGREGABOX, "majicbox.png", false);
+		registerModuleType(MODULE_TYPE_MICRO3GSAT, "icon_sat_20_20.png", true);
+		registerModuleType(MODULE_TYPE_MICRO3G, "icon_3g_20_20.png", true);
+		registerModuleType(MODULE_TYPE_MICRO3GP, "v4_3g_20.png", true)
+				.variant(".4", "v4_4g_20.png");
+		registerModuleType(MODULE_TYPE_IRIDIUMEXTREME, "icon_iridium_9_20.png", false);
+		registerModuleType(MODULE_TYPE_SDR, null, false);
+		registerModuleType(MODULE_TYPE_BALISENT, "balisent.png", true);
+		registerModuleType(MODULE_TYPE_BALISENTBV, null, true);
+		registerModuleType(MODULE_TYPE_TERMINALNT, "terminalnt.png", false);
+		registerModuleType(MODULE_TYPE_CALUMET, "calumet.png", true);
+		registerModuleType(MODULE_TYPE_MISSIONSTORAGE, "missionstorage.png", false);
+		registerModuleType(MODULE_TYPE_CALUMETTAG, "calumettag.png", false)
+				.variant(".C", "calumettagC.png")
+				.variant(".S", "calumettagS.png");
+		registerModuleType(MODULE_TYPE_STICKFOX, "stickfox.png", false);
+		registerModuleType(MODULE_TYPE_STICKFOXL, "stickfoxl.png", false);
+		registerModuleType(MODULE_TYPE_CACTUS, "cactus.png", false);
+		registerModuleType(MODULE_TYPE_CONNECT, "gpconnect.png", true)
+				.variant(".4", "gpconnect4.png");
+		registerModuleType(MODULE_TYPE_FP_RHINO, "rhino-20.png", true);
+		registerModuleType(MODULE_TYPE_BALORA, "balora_blue_20.png", false);
+		registerModuleType(MODULE_TYPE_BALORA2, "balora_blue_20.png", true);
+		registerModuleType(MODULE_TYPE_GEOV5, "ic16-v5-3g.png", true)
+				.variant(".4", "ic16-v5-4g.png");
+		registerModuleType(MODULE_TYPE_GEOV5L, "ic16-v5l-3g.png", true)
+				.variant(".4", "ic16-v5l-4g.png");
+		registerModuleType(MODULE_TYPE_GEODIO1, "ic20-sound.png", true);
+		registerModuleType(MODULE_TYPE_GEOV5START, "ic16-start.png", true);
+		// The icon table is derived from the descriptions: the bare type when it has an icon,
+		// and the type plus suffix for each variant.
+		for (Map.Entry<String, ModuleTypeInfo> entry : moduleTypes.entrySet()) {
+			ModuleTypeInfo info = entry.getValue();
+			if (info.iconFile != null) {
+				iconFileNames.put(entry.getKey(), info.iconFile);
+			}
+			for (Map.Entry<String, String> variant : info.variants.entrySet()) {
+				iconFileNames.put(entry.getKey() + variant.getKey(), variant.getValue());
+			}
+		}
+		// Item categories are not module types; group keys may carry ".B", ".Stock" or ".Issue".
 		iconFileNames.put(ITEM_TYPE_MODULE, "iconBaliseV2.png");
 		iconFileNames.put(ITEM_TYPE_SMARTPHONE, "smartphone.png");
 		iconFileNames.put(ITEM_TYPE_GEOFENCE, "Geofence.png");
@@ -326,21 +381,11 @@
 	 * Tester si un type correspond à un module 3g
 	 */
 	public static boolean isMicro3G(String type) {
-		// Only the types listed count. StickFox, Cactus, CalumetTag, TerminalNT, BaLoRa and the
-		// others return false, so a new type must be added here to be treated as Micro3G.
-		return type.equals(MODULE_TYPE_MICRO3G) || 
-			   type.equals(MODULE_TYPE_MICRO3GSAT) || 
-			   type.equals(MODULE_TYPE_MICRO3GP) || 
-			   type.equals(MODULE_TYPE_BALISENT) || 
-			   type.equals(MODULE_TYPE_BALISENTBV) || 
-			   type.equals(MODULE_TYPE_CALUMET) || 
-			   type.equals(MODULE_TYPE_FP_RHINO) || 
-			   type.equals(MODULE_TYPE_CONNECT) ||
-			   type.equals(MODULE_TYPE_GEOV5) ||
-			   type.equals(MODULE_TYPE_GEOV5L) ||
-			   type.equals(MODULE_TYPE_GEOV5START) ||
-			   type.equals(MODULE_TYPE_GEODIO1) ||
-			   type.equals(MODULE_TYPE_BALORA2);
+		// Only the types registered with the Micro3G flag count. StickFox, Cactus, CalumetTag,
+		// TerminalNT, BaLoRa and unknown types return false. moduleTypes is a Hashtable, so a
+		// null type still throws NullPointerException.
+		ModuleTypeInfo info = moduleTypes.get(type);
+		return info != null && info.micro3G;
 	}
 	/**
 	 * Tester si un type correspond à un module de Satélite
@@ -353,6 +398,14 @@
 	 */
 	public static boolean isIridiumExtreme(String type) {
 		return type.equals(MODULE_TYPE_IRIDIUMEXTREME);
+	}
+	/**
+	 * Tester si un type de module possède une icône pour la variante donnée
+	 * (suffixe tel que ".4" ou ".C")
+	 */
+	private static boolean hasIconVariant(String type, String suffix) {
+		ModuleTypeInfo info = moduleTypes.get(type);
+		return info != null && info.variants.containsKey(suffix);
 	}
 	/**
 	 * Retourne l'URL de la ressource image correspondant au type
@@ -411,20 +464,17 @@
 				type = type + ".V1";
 			}
 		}
-		// Only subtypes C and S have their own icons. Any other subtype keeps the plain CalumetTag
-		// icon.
-		if (type.equals("CalumetTag")) {
+		// Only subtypes registered as CalumetTag variants (C and S) have their own icons. Any
+		// other subtype keeps the plain CalumetTag icon.
+		if (type.equals(MODULE_TYPE_CALUMETTAG)) {
 			String subType = item.attributes.get("sa.info.subtype");
-			if (subType != null) {
-				if (subType.equals("C") || subType.equals("S"))
-					type = type + "." + subType;
-			}
-		}
-		// A GSM version starting with "EG91" adds ".4", so "GeoV5L" becomes "GeoV5L.4". Every type
-		// listed here needs a matching ".4" key in iconFileNames, or it falls back to the Balise
-		// icon.
-		if (type.equals(MODULE_TYPE_CONNECT) || type.equals(MODULE_TYPE_MICRO3GP) || 
-				type.equals(MODULE_TYPE_GEOV5) || type.equals(MODULE_TYPE_GEOV5L)) {
+			if (subType != null && hasIconVariant(type, "." + subType)) {
+				type = type + "." + subType;
+			}
+		}
+		// A GSM version starting with "EG91" adds ".4", so "GeoV5L" becomes "GeoV5L.4". Only the
+		// types registered with a ".4" variant qualify, so the suffixed key always has an icon.
+		if (hasIconVariant(type, ".4")) {
 			String gsmv = item.attributes.get("sa.version.gsm");
 			if (gsmv != null && gsmv.startsWith("EG91")) {
 				// is a 4g, add the suffix .4
